Turning the device or otherwise recreating the payment code screen throws away the code already on show. The screen asks for a fresh code-based payment for the same order again, shows the loading dialog again, and leaves the customer without a code until the new answer arrives. If the last request had failed, the failure layout disappears and a new request starts on its own. A recreated screen should show what it had before: the same code, or the failure state with its retry button. It should only ask for a new code when nothing was received yet.

Today the screen's whole state lives in memory. onCreate reads the order id and amount from the intent and, whenever an id is present, calls requestPayCode. That shows loadingDialog and calls PayManager.toPay with a one-element id array, the amount, "code" and the handler. When the handler's callback gets MSG_SUCCESS, it takes the string from msg.obj and passes it to QrCodeUtils.createQRImage together with a square size from R.dimen.x370 and a path made by appending "paycode" to the cache directory's path with no separator. If that reports success, it decodes the file into ivCode. The string itself is not kept anywhere.

The trouble is that onCreate cannot tell a first start from a recreation. After a configuration change the activity is built anew with a non-null savedInstanceState, but the code ignores that bundle and simply runs requestPayCode again. onDestroy drops the old handler's queued messages, so the old instance cannot hand anything over either. The customer sees the loading dialog and an empty code area, and a second payment request goes out for an order that already had a code on screen.

Take an order "1001" with an amount of 1780, the sort of amount the order flow passes in EXTRA_PAY_TOTAL. Say the success message carried the string "abc123". Today, rotating the device means toPay runs again with {"1001"}, 1780 and "code", and the image disappears until a new answer comes. With the new lines, onSaveInstanceState stores "abc123". The new instance finds it in the bundle, redraws the QR image from it and makes no request.

The failure path has the same gap. MSG_FAIL dismisses the dialog and shows rlNoNet so the user can press btn_reload. After recreation that layout is hidden again and a request starts on its own, which is not what the user chose. I want the failure state to come back as it was, with the retry left to the button.

So I keep two small pieces of state next to loadingDialog. payCode holds the string behind the image on screen, or null while none has been received. payFailed is true while the failure layout is up because the last request failed. Success stores the string in payCode and clears payFailed. Failure sets payFailed. requestPayCode clears payFailed before it starts, which covers the reload button, since that path already hides rlNoNet and then calls requestPayCode. On failure I leave payCode alone. That matches how the screen behaves today: after a failure the earlier image stays where it was, under the failure layout.

I move the drawing of the image out of the callback into a method, showPayCode, that returns whether createQRImage succeeded. The callback and the restore path then draw in exactly the same way. The square size, the cache path and the rule that a failed createQRImage leaves the previous image in place all move with it unchanged, and so do their comments.

For the saved state I use the platform's own onSaveInstanceState with two private keys, one for the string and one for the flag. I save the string and not the image. The bundle stays small, and it survives process death as well as rotation. I also do not rely on the file at that path still being there. showPayCode writes the file again anyway. These keys are private and only this activity reads them back, so nothing stored elsewhere or on a server depends on them.

I considered two other routes. One is to decode the cached file straight back into ivCode on recreation. But a file on disk does not tell me whether it belongs to this order or to an older one, and it says nothing about a failure. The other is to keep the screen alive across rotation through the manifest's configChanges. That lives outside this class, and it would not help when the system kills the process in the background. The bundle covers both cases and stays inside the activity.

restorePayCode does the reading. It returns false for a null bundle, so a first start behaves exactly as now. Otherwise it reads both values. It redraws the code if there is one and shows rlNoNet if the flag is set. It reports true when either a code was actually drawn or a failure was restored. onCreate then calls requestPayCode only when the id is present and nothing was restored. The existing comment about a missing id still holds, because that branch still makes no request.

There are edge cases. If the screen is recreated while a request is still in flight, payCode is null and payFailed is false. restorePayCode returns false and a new request goes out. That is the only sensible choice, because the old handler's pending answer is dropped in onDestroy and would never arrive. If a saved string somehow fails to turn into an image, the fresh view has no previous image to fall back on. So restorePayCode does not count that as restored, and a new request is made. If both a code and a failure were saved, both come back together, just as they were on screen. If the order was paid while the screen was away, the sticky PAY_REMOTE_CODE_SUCCESS event should still open the order detail and finish, as it does now.

One assumption needs a word. restorePayCode touches ivCode and rlNoNet during onCreate, right after super.onCreate. requestPayCode already calls loadingDialog.show() at that same point, and loadingDialog comes from initView. setContentView is also placed before super.onCreate. So the views are probably bound and initView probably run during super.onCreate, and the views are probably ready at the moment restore needs them. That is the same assumption the existing request path makes, and it still has to be confirmed when this is tried on a device.

Callers are unaffected. The intent extras keep their names and meanings, and the amount still defaults to 0. The order flow's test still reads 1780 back out of EXTRA_PAY_TOTAL. The generated view binding still calls onViewClicked, and nothing it binds changes. The header comment of the class says onCreate always asks PayManager when an id is present. That stops being true, so I reword it to mention the restored code or failure.

A test should pin down the following. With a bundle holding a code, onCreate makes no toPay call, shows no loading dialog and sets an image on ivCode. With a bundle holding only the failure flag, rlNoNet is shown and no request is made. With an empty or null bundle, the request goes out as today. After a success, onSaveInstanceState writes the received string. After pressing reload, the saved failure flag is false again.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for paying one order and moves on to the order detail once payment is reported.
- * onCreate reads the order id and amount from the intent and, when an id is present, asks
+ * onCreate reads the order id and amount from the intent and, when an id is present, either
+ * shows again the code or failure kept in saved state by an earlier instance, or asks
  * PayManager for code-based payment, passing it a Handler. The handler's callback turns a success
  * message's string into a QR image cached on disk and shown in ivCode, or reveals the no-network
  * layout on failure, from which reload retries. A sticky main-thread event with the remote code
@@ -38,6 +39,10 @@
 
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_PAY_TOTAL = "pay_total";
+    /** Saved-state key for the code string last received from PayManager. */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    /** Saved-state key telling whether the last request ended in failure. */
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
     @BindView(R.id.title_back)
     ImageView ivBack;
     @BindView(R.id.iv_code)
@@ -49,6 +54,10 @@
     private String orderId;
     private float payTotal;
     private LoadingDialog loadingDialog;
+    /** Code string behind the QR image on screen, or null while none has been received. */
+    private String payCode;
+    /** True while the failure layout is shown because the last request failed. */
+    private boolean payFailed;
     /**
      * Runs on the looper of the thread that builds the activity, because the handler below is
      * created without an explicit looper.
@@ -59,17 +68,15 @@
             switch (msg.what) {
                 case PayManager.MSG_SUCCESS://二维码支付方式获取结果回调
                     loadingDialog.dismiss();
-                    String data = (String) msg.obj;
-                    // The same dimension is used for width and height, so the image is square.
-                    int size = getResources().getDimensionPixelSize(R.dimen.x370);
-                    // The QR image is written to a file under the cache path and then decoded
-                    // back. If createQRImage reports failure, the previous image stays.
-                    if (QrCodeUtils.createQRImage(data, size, size, null, getCacheDir() + "paycode")) {
-                        ivCode.setImageBitmap(BitmapFactory.decodeFile(getCacheDir() + "paycode"));
-                    }
+                    // The string is kept so a recreated screen can draw it again.
+                    payCode = (String) msg.obj;
+                    payFailed = false;
+                    showPayCode(payCode);
                     return true;
                 case PayManager.MSG_FAIL:
                     loadingDialog.dismiss();
+                    // payCode stays, just as the previous image stays under the failure layout.
+                    payFailed = true;
                     ViewUtils.showView(rlNoNet, true);
                     return true;
                 default:
@@ -90,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the failure state so a recreated screen shows them again
+        // instead of asking PayManager for a new code.
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putBoolean(STATE_PAY_FAILED, payFailed);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_code);
         super.onCreate(savedInstanceState);
@@ -98,8 +114,9 @@
         payTotal = getIntent().getFloatExtra(EXTRA_PAY_TOTAL, 0);
         LogUtils.e("orderId : " + orderId);
         LogUtils.e("money : " + payTotal);
-        // Without an order id no request is made and the code area stays empty.
-        if (orderId != null)
+        // Without an order id no request is made and the code area stays empty. A code or failure
+        // restored from saved state also needs no new request.
+        if (orderId != null && !restorePayCode(savedInstanceState))
             requestPayCode();
     }
 
@@ -123,8 +140,41 @@
     private void requestPayCode() {
         // loadingDialog is created in initView, which must have run before this point. The single
         // order id is wrapped in a one-element array.
+        payFailed = false;
         loadingDialog.show();
         PayManager.toPay(new String[]{String.valueOf(orderId)}, payTotal, "code", "", handler, this);
+    }
+
+    /**
+     * Shows again what an earlier instance of this screen had received for the same order.
+     *
+     * @return true if a saved code was drawn or a saved failure was shown, so no new request is
+     * needed; false for a first start or when nothing usable was saved
+     */
+    private boolean restorePayCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        payCode = savedInstanceState.getString(STATE_PAY_CODE);
+        payFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+        boolean shown = payCode != null && showPayCode(payCode);
+        if (payFailed)
+            ViewUtils.showView(rlNoNet, true);
+        return shown || payFailed;
+    }
+
+    /**
+     * Turns a code string into the QR image shown in ivCode. The QR image is written to a file
+     * under the cache path and then decoded back.
+     *
+     * @return false if createQRImage reports failure, in which case the previous image stays
+     */
+    private boolean showPayCode(String data) {
+        // The same dimension is used for width and height, so the image is square.
+        int size = getResources().getDimensionPixelSize(R.dimen.x370);
+        if (!QrCodeUtils.createQRImage(data, size, size, null, getCacheDir() + "paycode"))
+            return false;
+        ivCode.setImageBitmap(BitmapFactory.decodeFile(getCacheDir() + "paycode"));
+        return true;
     }
 
 
